The search screen's state handling is scattered and partly duplicated. Hiding the search box and showing the loading message happens inline in onCreate, and the reverse happens inline in setupList. The wait dialog is built in the middle of the list setup. Every call to setupList also attaches another text-change watcher and sets the item-click listener again, so repeated setups make each keystroke be handled several times. The search screen should have one clear place for its loading and ready states, and listeners that are attached only once. Setup should be safe to repeat.

Right now onCreate finds searchText and errorText and puts the screen into a "loading" state by hand. It makes the search box INVISIBLE and sets errorText to R.string.data_loading. Later setupList does the mirror image by hand when there are items: it makes searchText VISIBLE and clears errorText with an empty string. The same two views are switched between the same two states, but the logic is split across two methods. A reader has to match the pairs up mentally. A future change to what "loading" looks like would have to be made in two places.

setupList also does three different jobs in one body. It binds the adapter, builds and shows a wait dialog when the list is empty, and wires the listeners. The dialog construction takes a builder declaration and an assignment on separate lines, plus three calls. That block gets in the way of seeing what the method decides. The branch is really just "empty means show the waiting dialog, non-empty means reveal the search box", and I want the code to read that way.

The real wart is the listener wiring at the end of setupList. The existing comment already admits it: addTextChangedListener adds rather than replaces, so every further call to setupList stacks another SearchTextHolder on the same EditText. The item-click listener is replaced each time, which is harmless but pointless. The adapter, by contrast, should be rebuilt on every call, because items may have changed. So the per-call work and the once-only work are mixed in one method.

Here is an example. Suppose setupList runs once with three items and then again after a reload, still with three items. Today searchText ends up with two SearchTextHolder watchers. Typing one character fires both of them. Each probably triggers its own rebuild through reloadData, so two SearchResultBuilderThread instances race over the same result. After the change, the second call still builds a fresh ShortcutSearchAdapter over the current items and binds it, but it attaches nothing new, so one keystroke gives one watcher callback. With an empty item list the behaviour is the same in both versions: the search box stays hidden and the wait dialog appears, with its confirm button going to a SearchDialogClickListener.

I'll introduce a small private helper that takes a boolean for the ready state. False hides searchText and shows the loading message. True shows searchText and clears errorText. onCreate calls it with false right after finding the two views, and setupList calls it with true in the non-empty branch. The exact calls and values stay as they are today: INVISIBLE and R.string.data_loading on one side, VISIBLE and "" on the other. Only their location changes. The wait dialog moves into its own private method with the same message, the same positive button text and the same listener, so the branch in setupList becomes two one-line calls.

For the listeners, I could move the wiring into onCreate, where listView and searchText could both be found. I'd rather not. SearchItemClickListener and SearchTextHolder are constructed with the activity, and they probably read adapter or items when they fire or even when they are built. Wiring them before the first setupList would change when they first see the activity's state. Instead I'll keep the wiring where it is logically first reached and guard it with a private boolean field. That field is set after the first attachment, so the first setupList call behaves exactly as today and later calls skip only the re-attachment. The comment about addTextChangedListener stacking watchers becomes false as written, so it moves onto the new guarded method and explains why the guard exists.

While I'm reorganising the fields, the keyword field sits alone at the bottom of the class, after the lifecycle methods. I'll move it up next to the other instance fields, where the new flag will live too. That is purely a placement change. The field stays private with the same name and type, and onCreate assigns it from AppUtils.getSetting("SearchWord") exactly as before.

Callers outside the class are unaffected. getInstance and the static instance field are untouched. Other listeners call finish, onBackPressed and startActivity through that instance, and none of them depend on the internal layout of setupList. setupList and reloadData keep their names and package-private visibility. The order inside setupList stays the same: the adapter is created, the empty/non-empty branch runs, then setAdapter, then the listeners.

There are a couple of edge cases. The flag is an instance field, so a recreated activity gets a fresh instance and a fresh flag and attaches listeners to its new views as it should. If setupList is first called with an empty list and later with a populated one, the listeners are attached on the first call, as today, and the second call only reveals the search box and rebinds the adapter. Since listView is looked up again on each call but refers to the same view, the click listener attached the first time stays valid. The dialog helper still uses this as its context, so it behaves exactly as before.

A test should call setupList twice on the same activity with a non-empty items list. It should then check that a single text change reaches SearchTextHolder once, not twice. It should also check that after each call the list's adapter is the newly built ShortcutSearchAdapter. A second case should start with an empty list and assert that searchText stays INVISIBLE and errorText still shows the loading string. A third should check that after onCreate the screen is in the loading state, with the search box hidden and the loading message shown.

@@ -48,6 +48,13 @@
 	private ImageButton finishButton;
 	
 	Handler handler = new Handler();
+
+	private String keyword;
+
+	/**
+	 * Set once setupList has attached the item-click and text-change listeners.
+	 */
+	private boolean listenersAttached = false;
 	
 	public static IndexShortCutSearchActivity getInstance()
 	{
@@ -64,29 +71,64 @@
 
 		adapter = new ShortcutSearchAdapter(listView.getContext(), items);
 		
-		// An empty list keeps the search box hidden and shows a wait dialog whose confirm button
-		// goes to a SearchDialogClickListener; the adapter and listeners are attached either way.
+		// An empty list keeps the search box hidden and shows the wait dialog; the adapter is bound
+		// either way and the listeners are attached on the first call.
 		if(items.size() == 0)
 		{
-			AlertDialog.Builder dialog;
-			dialog = new AlertDialog.Builder(this);
-			dialog.setMessage(R.string.data_waiting);
-			dialog.setPositiveButton(R.string.alert_sure
-					, new SearchDialogClickListener(this));
-			dialog.show();
+			showWaitingDialog();
 		}
 		else
+		{
+			showSearchReady(true);
+		}
+		
+		listView.setAdapter(adapter);
+		attachListeners();
+	}
+
+	/**
+	 * Shows the wait dialog whose confirm button goes to a SearchDialogClickListener.
+	 */
+	private void showWaitingDialog()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(R.string.data_waiting);
+		dialog.setPositiveButton(R.string.alert_sure
+				, new SearchDialogClickListener(this));
+		dialog.show();
+	}
+
+	/**
+	 * Ready shows the search box and clears the message; not ready hides the search box and
+	 * shows the loading message.
+	 */
+	private void showSearchReady(boolean ready)
+	{
+		if(ready)
 		{
 			searchText.setVisibility(View.VISIBLE);
 			errorText.setText("");
 		}
-		
-		listView.setAdapter(adapter);
+		else
+		{
+			searchText.setVisibility(View.INVISIBLE);
+			errorText.setText(R.string.data_loading);
+		}
+	}
+
+	/**
+	 * Attaches the listeners only once: addTextChangedListener adds rather than replaces, so
+	 * attaching on every setupList call would stack watchers.
+	 */
+	private void attachListeners()
+	{
+		if(listenersAttached)
+		{
+			return;
+		}
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
-
-		// addTextChangedListener adds rather than replaces, so each further setupList call adds
-		// another watcher.
 		searchText.addTextChangedListener(new SearchTextHolder(this));
+		listenersAttached = true;
 	}
 
 	private void loadData() {
@@ -121,10 +163,8 @@
 		searchLayout.setBackgroundDrawable(drawable);
 
 		searchText = (EditText) findViewById(R.id.search_text);
-		searchText.setVisibility(View.INVISIBLE);
-		
 		errorText = (TextView) findViewById(R.id.text_showerr);
-		errorText.setText(R.string.data_loading);
+		showSearchReady(false);
 
 		finishButton = (ImageButton) findViewById(R.id.finish_button);
 		finishButton.setOnClickListener(new SearchBackClickListener(this));
@@ -145,5 +185,4 @@
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 	
-	private String keyword;
 }
